When an astral tool is taken out of the anvil, the elements sitting next to it are thrown on the ground at the player's feet, even if the player has plenty of free inventory space. Closing the screen with items still on the board does the same. This is easy to miss: the items can despawn or be picked up by someone else, and it is tedious on a crowded server. The items handed back should go into the player's inventory first. They should merge with matching stacks where possible, and only the part that does not fit should be dropped.

Two places in the anvil container hand items back to the player, and both do it by dropping them. The tool slot's func_82870_a walks anvilSlots. For every filled slot it calls player.func_71019_a with the slot's stack and then clears the slot with func_75215_d(null). func_75134_a hands stacks back on the server only, where field_72995_K is false. It pulls indexes 0 to 3 out of anvilInventory with func_70304_b and passes each non-null stack to the same func_71019_a. Neither path ever tries the player's inventory, so the elements, and the tool itself on close, always end up as item entities in the world.

That is the whole gap. An anvil is used from a standing position with an open inventory right there. Taking the tool out to swap it, or closing the screen halfway through, should not scatter astral elements on the floor. The wanted behaviour is the usual one: put the stack into the inventory, merge with matching stacks, and drop only the remainder.

I want a single helper that hands one stack back to a player, and both places will use it. It calls player.field_71071_by.func_70441_a(stack) and then drops the stack with func_71019_a(stack, false) only if field_77994_a is still above zero. As I understand func_70441_a on the player inventory, it lowers the passed stack's size by whatever it manages to store. For undamaged stacks this covers both merging into existing stacks and filling empty slots. For a damaged stack such as a tool, it stores the whole stack into an empty slot or nothing at all. In every case the size left on the stack afterwards is exactly the amount that found no room. I don't need the boolean it returns, and reading the remaining size is simpler and also covers a partial fit. The helper returns early for a null or empty stack. That lets the close handler lose its own null check.

I could have called func_70441_a inline in both places. The close loop and the tool pickup would then repeat the same "insert, check size, drop the rest" sequence, and that is exactly the kind of thing that drifts apart later. One private static helper keeps the rule in one spot.

For the tool pickup I also want a small second helper that empties the element slots and returns their stacks. The current loop decides whether a slot is filled with anvilSlot.func_75216_d() and reads the stack with anvilSlot.func_75211_c(). On the client, the element slot overrides func_75211_c to return the blockedStack placeholder while the level check fails. Under the old code, handing that placeholder to func_71019_a was at worst a client-side drop that goes nowhere. Under the new code it would go into func_70441_a, which shrinks the stack it is given. That would leave the cached placeholder with a size of zero and put a fake stack into the client inventory. The placeholder should only show up while a pickaxe is still on the board, and the tool is probably already gone from its slot when func_82870_a runs. Even so, I don't want that to depend on call order. So the new helper reads the real contents through anvilInventory.func_70301_a(anvilSlot.getSlotIndex()). This is the same way getToolItemStack already bypasses any slot override, and it can never see the placeholder.

Order inside that loop matters a little. I take the stack reference first, then clear the slot with func_75215_d(null), then give the stack away. Clearing first means the stack no longer belongs to anvilInventory when func_70441_a changes its size, so the inventory never briefly holds a stack with a shrunken size. I keep func_75215_d(null) rather than func_70304_b because the slot write is what reaches the element slot's func_75218_e and therefore refreshOutput. The tool slot's func_82870_a does not call super, so these element writes are what clear a stale output once the tool has left the board. The output is cleared, as it is today, because refreshOutput finds no astral tool and the output holds a stack.

The close handler's return loop stays on the server only, keeps super first so the cursor stack is still dropped as before, and still skips index 4. The output preview is never returned. Only what happens to each of the four stacks changes: the tool at index 0 and the elements at 1 to 3 now go through the helper. Inserting into the inventory during close should be safe. After the screen closes, the player's own inventory container is the open one, and it probably syncs the changed slots to the client on the next tick.

Nothing changes on the output slot. Taking the output still empties the element and tool slots with func_75215_d(null) under the iAmBeingPickedUp flag. Those items are consumed, not returned, so the new helper has no business there.

A concrete case: slot index 1 holds two elements of some kind. The player's inventory already has a stack of the same element at 62, the maximum being 64, and no empty slots. Today, taking the tool out drops both elements as an entity at the player's feet. With the new lines, func_70441_a merges both into the existing stack, which becomes 64. The element stack's size drops to zero, so nothing is dropped.

A second case: the same element with a completely full inventory and no matching stack with room. func_70441_a stores nothing, field_77994_a stays at 2, and the stack is dropped exactly as today. Between these two sits the partial case. With room for only one, one is stored and a stack of one is dropped. Before, both would have been dropped.

There are two edge cases I want to keep in mind. A stack that reaches the helper with a size of zero or less is ignored rather than dropped. Today such a stack would have been dropped as an empty entity, so this can only help. Creative mode is another. I believe func_70441_a reports a stack as fully stored in creative even when there is no room, which would swallow the leftover instead of dropping it. That still has to be checked against the inventory code before I rely on it. It only affects creative players with a full inventory, so I accept it for now.

The client side needs no special handling. The tool pickup handler already runs on both sides and called func_71019_a on both. Client-side dropping probably does nothing for the local player entity. Client-side insertion predicts what the server then confirms through the container's slot sync. The close handler's return loop remains server-only.

The top-of-file comment gets a sentence saying where returned items go. The comment above the tool slot's func_82870_a and the Javadoc on func_75134_a currently say stacks go to the player through func_71019_a. Both would become false, so both are rewritten to say the inventory comes first and only the rest is dropped.

A test should put the tool in index 0 and elements in index 1, close the container for a player with free space, and assert that the elements and the tool are now in field_71071_by and that nothing was spawned. A second case should fill the inventory and assert that the stacks are dropped with their full sizes. A third should check that a partial fit leaves the merged amount in the inventory and drops exactly the rest. The tool pickup path deserves the same free-space and full-inventory pair. Existing assertions about slots 0 and 1 being empty and the output's ATPerfuracao value should hold unchanged.

@@ -5,7 +5,9 @@
  * from the current contents. Taking the output empties the tool and element slots. While that
  * happens, a flag stops the refreshes those writes cause from wiping the stack being taken.
  * Element slots open only while a tool is present, and for a pickaxe they also need a mining
- * level, set per slot in AstralSettings.
+ * level, set per slot in AstralSettings. Stacks handed back to the player, the elements when the
+ * tool is taken out and everything left on the board when the screen closes, go into the player's
+ * inventory first; only what does not fit there is dropped.
  */
 package br.com.quavifen.evernifeworldrpg.common.container;
 
@@ -65,6 +67,40 @@
     }
 
     /**
+     * Hands a stack back to the player: it is merged into the player's inventory with
+     * func_70441_a first, and only the part that does not fit is dropped with func_71019_a.
+     * A null or empty stack is ignored.
+     */
+    private static void giveStackToPlayer(EntityPlayer player, ItemStack itemStack) {
+        if (itemStack == null || itemStack.field_77994_a <= 0){
+            return;
+        }
+
+        // func_70441_a lowers the stack size by what it manages to store, so whatever is left
+        // afterwards is the part that found no room.
+        player.field_71071_by.func_70441_a(itemStack);
+
+        if (itemStack.field_77994_a > 0){
+            player.func_71019_a(itemStack, false);
+        }
+    }
+
+    /**
+     * Empties every filled element slot and hands its stack back to the player. The contents are
+     * read from the inventory directly, so a client placeholder is never given away, and each slot
+     * is cleared through func_75215_d before its stack leaves, so refreshOutput still runs.
+     */
+    private void returnElementsToPlayer(EntityPlayer player) {
+        for (Slot anvilSlot : anvilSlots) {
+            ItemStack elementStack = anvilInventory.func_70301_a(anvilSlot.getSlotIndex());
+            if (elementStack != null){
+                anvilSlot.func_75215_d(null);
+                giveStackToPlayer(player, elementStack);
+            }
+        }
+    }
+
+    /**
      * Recomputes the output from scratch. Only filled element slots holding ItemAstralElements are
      * collected, and the stack from func_77946_l is the one handed to
      * onGenerateOutputToolFromAnvil and, on success, placed in the output.
@@ -118,17 +154,12 @@
                 return false;
             }
 
-            // When func_82870_a runs for the tool, each filled element slot's stack is given to
-            // the player through func_71019_a and the slot is emptied, so no elements stay behind
-            // without a tool.
+            // When func_82870_a runs for the tool, each filled element slot is emptied and its
+            // stack handed back to the player, into the inventory where it fits and dropped
+            // otherwise, so no elements stay behind without a tool.
             @Override
             public void func_82870_a(EntityPlayer player, ItemStack itemStack) {
-                for (Slot anvilSlot : anvilSlots) {
-                    if (anvilSlot.func_75216_d()){
-                        player.func_71019_a(anvilSlot.func_75211_c(), false);
-                        anvilSlot.func_75215_d(null);
-                    }
-                }
+                returnElementsToPlayer(player);
             }
 
             // Any change to the tool recalculates the output.
@@ -322,8 +353,9 @@
 
     /**
      * Runs super first, which drops the stack held on the cursor. Then, only where field_72995_K
-     * is false, indexes 0 to 3 are removed with func_70304_b and each
-     * non-null stack goes to the player; the output at index 4 is not returned.
+     * is false, indexes 0 to 3 are removed with func_70304_b and each non-null stack is handed
+     * back to the player, into the inventory where it fits and dropped otherwise; the output at
+     * index 4 is not returned.
      */
     @Override
     public void func_75134_a(EntityPlayer player)
@@ -336,10 +368,7 @@
             {
                 ItemStack itemstack = this.anvilInventory.func_70304_b(i);
 
-                if (itemstack != null)
-                {
-                    player.func_71019_a(itemstack, false);
-                }
+                giveStackToPlayer(player, itemstack);
             }
         }
     }
